When the server refuses a batch of ad events because of its content (status 400, 413 or 422), the tracker resends the same batch every 60 seconds for as long as the session lasts. Nothing queued behind it is delivered, and once the queue is full, new events are lost. One bad event should cost only itself: the others must still be delivered, and normal batches should resume afterwards. Other failures keep resending the same batch, and the 60 second wait stays. A late failure from an ended session must also no longer delay the new session's events.

Within a session, the queue in `eventQueue` moves past a sent batch only when the server acknowledges it. After a request, the present code checks that `pendingBatch` is still the batch it sent, and only `success` removes events from the head and clears `pendingBatch`. On any other answer the batch stays as it is and is resent with the same id, and `backoffUntilMs` moves 60 seconds ahead.

That suits a timeout or a server outage, where the same bytes may be accepted later. It does not suit an answer that faults the batch itself. If one event in the batch is malformed, the next attempt carries the same event and very likely gets the same answer. Nothing on this path counts failures or checks whether the batch's content is at fault, so the loop ends only when the session changes.

The damage spreads through `enqueue`. When the queue has reached `MAX_QUEUE` and `pendingBatch` is set, `enqueue` returns without storing the payload. That rule is right by itself, because evicting the head would misalign `pendingCount` with the events already sent. With a batch that is never accepted, though, it means that every later event of the session is lost.

The simplest remedy is to discard a refused batch whole. With batches of up to twenty, that could throw away nineteen good events for one bad one, and a 413 may not mean that any event is bad at all. I prefer to use the server's answers to find the event at fault. A refused batch of several events is rebuilt smaller, and only an event refused on its own is removed.

A single number is enough state for this. `suspectCount` says how many events at the head of the queue are known to contain a refused one. While it is above zero, the next batch takes half of them, but at least one; otherwise the limit is `BATCH_SIZE`. A refusal of several events sets `suspectCount` to the size of that batch, and an acceptance subtracts the accepted events. A batch therefore never mixes suspects with events queued behind them.

Take twenty queued events of which the eighth is malformed. Under the present lines the twenty are sent, refused with 400, and sent again unchanged after each wait, so none of them is ever delivered. Under the new lines the twenty are refused, then the first ten are refused, which leaves `suspectCount` at 10. The next five are accepted, then two more, and `suspectCount` falls to 3. The eighth event then goes out alone, is refused and is removed. `suspectCount` returns to 0, so the following batch can again hold up to twenty events.

A batch that is merely too large works the same way with a better ending. If twenty sound events get a 413 and every smaller batch passes, the next batches hold 10, 5, 2, 1, 1 and 1 events. That brings `suspectCount` to 0 with nothing lost. A later batch of twenty large events may be refused again and go through the same steps, which costs requests but still delivers.

I keep the classification narrow. Only 400, 413 and 422 count as a refusal, because they normally fault the request's content, whereas 429 or a 5xx says nothing about the events. A registry rejection is excluded through the same `RegistryGuard.isRegistryRejection` call that the rejection handling already uses, since it concerns the session and must not cost any events. An ok response whose body lacks a true `success` field stays an ordinary failure too, because I cannot tell from it whether the content is at fault.

The 60 second wait applies to refusals as well. Without a wait, a server that refuses everything would receive one request after another until the queue was empty. In the worst case, where the first of twenty events is bad, batches of 20, 10, 5, 2 and 1 are all refused, so four waits pass before the event is dropped. Accepted halves clear the wait and trigger the next flush at once if events remain, so the usual search is shorter.

Clearing `pendingBatch` after a refusal opens a new case in `enqueue`. During the wait there is no pending batch, so a full queue evicts its head again instead of dropping the new event. That head is one of the suspects, so `suspectCount` has to go down with it; otherwise the count would reach into events that nobody has refused. If the evicted event happens to be the bad one, the remaining suspects are simply accepted and the count runs down to zero.

A session change has to forget the suspects together with the queue. Two places clear the queue, one in `enqueue` and one in `flushEvents` where `sessionId` differs from `generation`, and each repeats the same three statements. With a fourth field to reset, I move them into `discardQueue`, so that neither place can miss it. `enqueue` keeps its signature, and `AdEventTracker` calls it as before.

The wait itself has a fault that belongs to the same work. `enqueue` sets `backoffUntilMs` to 0 when a new session starts, but the present code assigns it after the response without checking which session the batch belonged to. Suppose a batch of session 3 is in flight when the first event of session 4 arrives. If the old request then fails, session 4 waits 60 seconds for a failure that is not its own. Setting the wait inside `settleBatch`, under the queue's lock and after the identity check, means that such a late answer is ignored.

A smaller batch gets a fresh batch id, because its contents differ from those of the refused one. That relies on the server having stored nothing from a batch it refused with one of these statuses, which is probably so but should be confirmed for the endpoint. Ordinary failures never reach that point: `settleBatch` returns early and leaves `pendingBatch` in place, so the resend keeps its id and cannot be counted twice.

Tests should pin the sequence for a bad eighth event: batch sizes 20, 10, 5, 2 and 1, with exactly that event missing from what the server accepts. They should also check that a 500 resends the identical batch, that a registry rejection with status 400 removes nothing, and that eviction during the wait lowers `suspectCount`. A last case should start a new session while a request is in flight, fail that request, and check that `backoffUntilMs` is still 0.

@@ -2,7 +2,8 @@
  * Queues ad events per session and posts them in batches of up to twenty, next to heartbeats that
  * report watch activity. enqueue stores events under the queue's lock and triggers flushEvents on
  * the IO scope. flushEvents keeps one unacknowledged batch and resends it until the server
- * confirms it. While in the foreground, a main-thread tick every two seconds drives
+ * confirms it or refuses its content. Smaller batches then narrow down the event at fault, which is
+ * dropped once refused alone. While in the foreground, a main-thread tick every two seconds drives
  * updateWatchState. Outside the foreground the tick runs a heartbeat instead, serialized through
  * flushGate and followed by a flush. Both request paths clear the registry session when the server
  * rejects the registry for an unchanged package hash.
@@ -53,22 +54,32 @@
     private val flushGate = OneShotFlag()
     @Volatile var foreground = false
     /**
-     * Its monitor also guards sessionId, pendingBatch and pendingCount.
+     * Its monitor also guards sessionId, pendingBatch, pendingCount and suspectCount.
      */
     private val eventQueue = ArrayDeque<JSONObject>()
     /**
-     * flushEvents returns without sending before this time; set 60 s ahead after a failed batch,
-     * cleared on success or session change.
+     * flushEvents returns without sending before this time; set 60 s ahead after a failed or
+     * refused batch of the queued session, cleared on success or session change.
      */
     private var backoffUntilMs = 0L
     @Volatile private var eligible = false
     private var watching = false
     /**
-     * Batch last built and not yet acknowledged; pendingCount is how many events from the head of
-     * eventQueue it holds.
+     * Batch last built and neither acknowledged nor refused yet; pendingCount is how many events
+     * from the head of eventQueue it holds.
      */
     private var pendingBatch: JSONObject? = null
     private var pendingCount = 0
+    /**
+     * How many events at the head of eventQueue are known to include one the server refuses; 0
+     * when no refusal is being narrowed down.
+     */
+    private var suspectCount = 0
+    /**
+     * Statuses that fault the content of a batch, so resending it unchanged cannot succeed: bad
+     * request, payload too large and unprocessable content.
+     */
+    private val contentRefusalCodes = setOf(400, 413, 422)
     /**
      * Grows only for intervals spent watching in the foreground; eligibleWatchMs counts the part
      * of that time spent eligible.
@@ -111,9 +122,7 @@
     fun enqueue(newSessionId: Long, payload: JSONObject) {
         synchronized(eventQueue) {
             if (sessionId != newSessionId) {
-                eventQueue.clear()
-                pendingBatch = null
-                pendingCount = 0
+                discardQueue()
                 sessionId = newSessionId
                 backoffUntilMs = 0L
             }
@@ -124,10 +133,61 @@
                 // events that were never sent.
                 if (pendingBatch != null) return
                 eventQueue.removeFirst()
+                // Suspects are counted from the head, so the evicted event was one of them.
+                if (suspectCount > 0) suspectCount--
             }
             eventQueue.addLast(payload)
         }
         scheduleFlush()
+    }
+    
+    /**
+     * Empties the queue and forgets the batch and the suspects taken from it. The caller holds the
+     * queue's lock.
+     */
+    private fun discardQueue() {
+        eventQueue.clear()
+        pendingBatch = null
+        pendingCount = 0
+        suspectCount = 0
+    }
+    
+    /**
+     * Applies the server's answer to the batch it belongs to, and returns true when events are
+     * left to send after an accepted batch.
+     */
+    private fun settleBatch(
+            batch: JSONObject,
+            generation: Long,
+            success: Boolean,
+            refused: Boolean
+    ): Boolean {
+        return synchronized(eventQueue) {
+            // A session change may have replaced or cleared the batch during the request; its
+            // answer then touches neither the new queue nor the new session's backoff.
+            if (sessionId != generation || pendingBatch !== batch) return false
+            // Any failure, including a refusal or a registry rejection, defers the next flush by
+            // 60 s.
+            backoffUntilMs = if (success) 0L else SystemClock.elapsedRealtime() + 60_000L
+            // Any other failure leaves the batch pending, to be resent with the same id.
+            if (!success && !refused) return false
+            // Accepted events leave the queue, and so does a single event refused on its own.
+            if (success || pendingCount == 1) {
+                // Capped at the queue size so removeFirst never runs on an empty deque.
+                val removed = pendingCount.coerceAtMost(eventQueue.size)
+                repeat(removed) { eventQueue.removeFirst() }
+            }
+            suspectCount =
+                    when {
+                        success -> (suspectCount - pendingCount).coerceAtLeast(0)
+                        // The event at fault is somewhere in the batch just refused.
+                        pendingCount > 1 -> pendingCount
+                        else -> 0
+                    }
+            pendingBatch = null
+            pendingCount = 0
+            success && eventQueue.isNotEmpty()
+        }
     }
     
     // Runs the heartbeat unless one is already running; a concurrent request is remembered and replayed afterwards
@@ -296,9 +356,7 @@
                         // A generation change since enqueue drops the queue and any pending batch,
                         // and the flush ends.
                         if (sessionId != generation) {
-                            eventQueue.clear()
-                            pendingBatch = null
-                            pendingCount = 0
+                            discardQueue()
                             null
                         } else {
                             pendingBatch
@@ -306,10 +364,18 @@
                                     null
                                 } else {
                                     val limited = JSONArray()
-                                    // Copies up to BATCH_SIZE events from the head without
-                                    // removing them; they leave the queue only when the server
-                                    // acknowledges the batch.
-                                    eventQueue.take(BATCH_SIZE).forEach { limited.put(it) }
+                                    // After a refusal only half of the suspects go out at a
+                                    // time, never mixed with the events queued behind them.
+                                    val limit =
+                                            if (suspectCount > 0) {
+                                                (suspectCount / 2).coerceAtLeast(1)
+                                            } else {
+                                                BATCH_SIZE
+                                            }
+                                    // Copies up to limit events from the head without removing
+                                    // them; settleBatch removes them once the server has
+                                    // acknowledged the batch or refused a single event.
+                                    eventQueue.take(limit).forEach { limited.put(it) }
                                     pendingCount = limited.length()
                                     JSONObject()
                                             .put("action", "device_events")
@@ -339,23 +405,15 @@
                     response.ok &&
                             runCatching { JSONObject(response.body).optBoolean("success") }
                                     .getOrDefault(false)
-            synchronized(eventQueue) {
-                // The identity check skips cleanup if a session change replaced or cleared the
-                // batch during the request; on failure the batch stays pending and is resent with
-                // the same id.
-                if (sessionId == generation && pendingBatch === batch) {
-                    if (success) {
-                        // Capped at the queue size so removeFirst never runs on an empty deque.
-                        val removed = pendingCount.coerceAtMost(eventQueue.size)
-                        repeat(removed) { eventQueue.removeFirst() }
-                        pendingBatch = null
-                        pendingCount = 0
-                        // Set only when events remain after an acknowledged batch; the finally
-                        // then calls scheduleFlush.
-                        needsFlush = eventQueue.isNotEmpty()
-                    }
-                }
-            }
+            // A registry rejection concerns the session, not the events, so it never counts as a
+            // refusal of the batch.
+            val refused =
+                    !response.ok &&
+                            response.code in contentRefusalCodes &&
+                            !RegistryGuard.isRegistryRejection(response.code, response.body)
+            // True only when events remain after an acknowledged batch; the finally then calls
+            // scheduleFlush.
+            needsFlush = settleBatch(batch, generation, success, refused)
             // A rejection counts only if the package hash read before the request is unchanged, so
             // a hash change during the request leaves the new session alone; lastSyncMillis is
             // then set 2 s ahead.
@@ -366,8 +424,6 @@
                 SessionRegistry.setSession(null)
                 SessionRegistry.lastSyncMillis = SystemClock.elapsedRealtime() + 2_000L
             }
-            // Any failure, including a rejection, defers the next flush by 60 s.
-            backoffUntilMs = if (success) 0L else SystemClock.elapsedRealtime() + 60_000L
         } finally {
             sending.set(false)
             if (needsFlush) {
